A month's total comes from the server as a string and is shown exactly as received. When the total is missing or blank but the month still has account entries, the month shows an empty total, or the text "null", next to a list of real amounts. In that case the total should instead be the sum of the entry amounts. The sum must not wrap around when many large amounts are added, and empty slots in the entry list should be skipped. A total the server does send must still be returned unchanged.

Right now `getTotalAmount` returns the `totalAmount` field exactly as it was set. The field comment says so directly: no arithmetic happens here and the value comes back as set. That is fine when the server always fills in the total. Nothing covers the case where it sends the entries but leaves the total null, empty or whitespace. The adapter that draws a month then has nothing sensible to print, even though every figure it needs is in `accountList`.

The data for a fallback is already in this class. Each `AccountListBean` carries an `int amount`, and the month holds the list of them. So the gap can be closed here, where the month's figures live. Doing it in each adapter would repeat the logic. `CompanyAccountEntity` extends `PayEntity`, so it picks up the same behaviour without further work.

I put the fallback in the getter rather than the setter. The object is probably filled from JSON by a reflection-based deserialiser in the HTTP layer. Such a deserialiser writes fields directly and never calls `setTotalAmount`, so a check in the setter would do nothing for server data. A check in the getter works however the fields were filled. It also keeps working if `accountList` is set after the total.

The rule is simple. If `totalAmount` has any non-blank text, it is returned untouched, so a total the server does send keeps its exact text. That matters because the total may carry formatting or decimals that the int amounts cannot express. I only step in when the value is null or trims to empty. In that case I add up the entries. If there is nothing to add up, meaning the list is null, empty, or holds only null elements, I return the stored value unchanged. Printing "0" for a month with no entries would invent a figure the server never gave.

Two details of the summing matter. First, the amounts are ints, and adding many of them into an int can overflow. I add them into a `long` and turn the result into a string with `String.valueOf`. Second, a JSON array with a stray `null` turns into a null element in the list. I skip those instead of failing, and I count the real entries so I can tell "no usable entries" apart from "entries that add up to zero".

Some examples. Take `totalAmount` as null with entries of 1500 and 2500. Today `getTotalAmount()` returns null. With the fallback it returns "4000". Take `totalAmount` as "   " with one entry of 100. Today it returns "   ". With the fallback it returns "100". Take `totalAmount` as "3200.50" with entries of 1000 and 2000. Both before and after, it returns "3200.50", because a non-blank total is never replaced. Take two entries of `Integer.MAX_VALUE` and no total. The sum comes out as "4294967294" rather than a wrapped negative number.

The small helper for the blank check stays private and static. Nothing outside the class needs it, and no public name changes. `getTotalAmount` keeps its signature and still returns `String`. `setTotalAmount`, `getAccountList` and the bean's accessors behave as before. I do not trim the stored total: a non-blank value comes back exactly as set, surrounding spaces included, so a caller that passes a value today gets the same text back.

Some comments become false and need updating. The class header should say the total falls back to the sum of the entries. The field comment should drop the claim that no arithmetic ever happens. The `amount` comment gains a sentence saying these values feed the fallback total. I also give the getter a Javadoc stating the exact rule, since the result no longer always equals the field.

A test should cover several cases. A non-blank total comes back verbatim even when it disagrees with the entries. A null total and a whitespace total both yield the sum of the entries. A null list, an empty list and a list of only nulls all return the stored total as it is. Mixed null and real entries sum only the real ones. Two `Integer.MAX_VALUE` amounts give the long sum as text. A test on `CompanyAccountEntity` that sets only the list would confirm that the subclass inherits the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one month's figures: the month, its total as a string, and the list of account entries
- * that belong to it.
+ * that belong to it. When the server leaves the total missing or blank, the total is taken as the
+ * sum of the entry amounts instead.
  */
 package com.bridador.rch.Entity;
 
@@ -10,8 +11,8 @@
 
     private String month;
     /**
-     * Kept as a string, unlike AccountListBean.amount, so no arithmetic happens here; the value is
-     * returned exactly as set.
+     * Kept as a string, unlike AccountListBean.amount. A non-blank value is returned exactly as
+     * set; only a null or blank value is replaced by the sum of the entry amounts on read.
      */
     private String totalAmount;
     private List<AccountListBean> accountList;
@@ -24,8 +25,30 @@
         this.month = month;
     }
 
+    /**
+     * Returns the total as sent when it has any non-blank text. When it is null or blank, the
+     * total is worked out from the amounts in the account list, so a month with entries never
+     * shows an empty total. With no usable entries either, the stored value is returned as is.
+     */
     public String getTotalAmount() {
-        return totalAmount;
+        if (!isBlank(totalAmount)) {
+            return totalAmount;
+        }
+        if (accountList == null || accountList.isEmpty()) {
+            return totalAmount;
+        }
+        long sum = 0L;
+        int counted = 0;
+        for (AccountListBean entry : accountList) {
+            if (entry != null) {
+                sum += entry.getAmount();
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return totalAmount;
+        }
+        return String.valueOf(sum);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -41,6 +64,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only totals alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One account entry within the month, linking an amount and account time to an order code,
      * order creation time, project name and manager name.
      */
@@ -52,7 +82,8 @@
         private String projectName;
         private String accountTime;
         /**
-         * Whole numbers only; an int field cannot hold a fractional amount.
+         * Whole numbers only; an int field cannot hold a fractional amount. These amounts are
+         * summed, in a long so the total cannot wrap around, when the month's total is missing.
          */
         private int amount;
 
